The portrait cache can save a combined bitmap under a name and read it back, but it offers no way to get rid of one. The saved files sit next to the cache directory rather than in the size-limited DiskLruCache, so nothing ever evicts them. A stale portrait, for example one from a group whose members changed, can only be overwritten, never dropped. Callers should be able to delete the portrait saved under a given name and to clear every saved portrait at once, and learn whether anything was removed. Saving and loading must behave exactly as they do now.

Today the class has two separate storage ideas. initDiskLruCache opens a Glide DiskLruCache of MAX_SIZE bytes in the directory returned by getDiskCacheDir. saveBitmapToDisk and getBitmapFromDisk ignore that cache entirely. They build a plain path by taking the directory path and appending "_" and the name. For the name "abc" with an external base of ".../cache", the file is ".../cache/sealmeeting_disklrucache_abc". As the existing comment notes, that is a sibling of the cache directory, not a file inside it.

Because these files live outside the DiskLruCache, the 10 MB limit never applies to them, and the LRU never evicts them. The class has a write path and a read path but no delete path. Every name that is ever saved, and the combining tool saves under whatever key it computes, leaves a JPEG at quality 100 on disk for good. A caller that knows a portrait is out of date can only overwrite it under the same name. If the key itself changes, the old file is orphaned for good.

What is missing is therefore a small management feature. One part deletes the portrait saved under a given name. The other clears all saved portraits. Both should report what happened, so a caller can tell whether a file was actually there.

I could move storage into the DiskLruCache, so that eviction and removal come from the library. That would change where existing files live and how they are named, and portraits already on disk would stop being found. The task is to add removal without disturbing the stored layout, so I keep the sibling-file scheme and operate on it directly.

The first step is to make the naming rule a single piece of code. Right now the expression getDiskCacheDir(context) + "_" + name appears twice, once in each method. Removal needs the same rule, and clearing needs the prefix that the rule implies. I introduce a private static helper that returns the File for a name and move the explanatory comment about the sibling path onto it. getBitmapFromDisk and saveBitmapToDisk then call the helper. saveBitmapToDisk keeps the comment saying that saving and loading use the same rule, and that comment stays true because they now literally share one function. The resulting path is character for character the same as before.

Clearing needs the directory name as a value it can match against, not a literal buried in getDiskCacheDir. I pull "sealmeeting_disklrucache" into a constant and define a second constant, the same name followed by "_", as the prefix of every saved portrait file. getDiskCacheDir returns cachePath + File.separator + the constant, so the comment showing ".../cache/sealmeeting_disklrucache" still holds. The helper's path, directory plus "_" plus name, always has a file name that starts with that prefix.

The single-name removal method builds the file through the helper. If the path is not an existing regular file, it returns false, and it leaves directories alone as well. Otherwise it returns the result of File.delete. A failed delete is logged through SLog.e with TAG, in the same form as the existing "saveBitmap Exception" message. Returning a boolean instead of throwing matches the rest of the class, which swallows or logs I/O failures rather than propagating them.

The clear method takes the parent of the cache directory, the directory that holds both the DiskLruCache folder and the portrait files. It lists entries whose names start with the prefix and deletes those that are regular files. It returns how many were deleted. The prefix includes the trailing underscore, so the DiskLruCache directory itself, named exactly "sealmeeting_disklrucache", never matches and is never touched. That matters because initDiskLruCache may already have it open. I use an anonymous FilenameFilter rather than a lambda to stay within what older Android source levels accept, and that needs a java.io.FilenameFilter import. listFiles can return null when the directory cannot be read, and getParentFile can return null in principle. Both cases yield 0 instead of a NullPointerException.

For a worked example, take a parent directory holding the folder "sealmeeting_disklrucache" and the files "sealmeeting_disklrucache_abc" and "sealmeeting_disklrucache_def". Today there is no way to remove either file through this class. With the new code, removing "abc" deletes ".../sealmeeting_disklrucache_abc" and returns true. A second removal of "abc" returns false because the file is gone, and getBitmapFromDisk for "abc" then returns null through its existing FileNotFoundException branch. Clearing afterwards deletes only "sealmeeting_disklrucache_def", returns 1, and leaves the DiskLruCache folder in place.

There are a few edge cases. If a name contains a path separator, say "a/b", the saved file sits inside a subdirectory called "sealmeeting_disklrucache_a". Removal by that same name still finds it, because it goes through the same helper. Clearing only looks one level deep and skips anything that is not a regular file, so it leaves such a subdirectory and its contents alone. I prefer that to recursive deletion, which could reach further than intended. An empty name maps to a file literally named with the bare prefix, and both removal and clearing treat it like any other name.

Both new methods go through getDiskCacheDir, so they inherit its behaviour. When removable storage is not mounted, they show the same toast and use the internal cache directory, and requireNonNull can still throw when the external cache directory is null. That is consistent with save and load, which already work this way. It also means clearing only affects the location that is current at the time of the call. Portraits written while the other location was in use stay where they are. That is acceptable, because load would not find them either.

Callers keep working unchanged. The combining tool calls saveBitmapToDisk with its key and the bitmap, and the application calls initDiskLruCache at startup. Neither signature, return type nor behaviour changes. The file path, the JPEG format at quality 100, the sample size of 2 on load, the partial-file deletion after an IOException, and the final path log in saveBitmapToDisk all stay as they are. The header comment at the top of the class gains a sentence saying that a saved bitmap can be removed by name and that all saved bitmaps can be cleared, so it keeps describing the class accurately.

A test should pin down several things. A portrait saved under a name can be removed, which yields true, and then reads back as null. Removing an unknown name yields false. Clearing counts exactly the prefixed files and leaves both the DiskLruCache directory and unrelated files in the parent untouched. A file whose name merely starts with "sealmeeting_disklrucache" without the underscore must survive clearing. The test should also check that saving and then loading under a name still returns a bitmap at half the stored dimensions, which confirms that the shared path helper produces the same path as before.

@@ -2,8 +2,10 @@
  * Picks a cache directory on external storage when it is usable and otherwise in internal storage,
  * and can open a Glide DiskLruCache of 10 MB there. Bitmaps are saved and loaded as plain files
  * whose path is that directory path plus "_" and a name. They are not stored as DiskLruCache
- * entries. Saving writes a JPEG at quality 100, and loading decodes it at half width and height. A
- * shared instance is available through a holder class.
+ * entries. Saving writes a JPEG at quality 100, and loading decodes it at half width and height.
+ * Because these files are outside the DiskLruCache they are never evicted, so a saved bitmap can
+ * be removed by name and all saved bitmaps can be cleared. A shared instance is available through
+ * a holder class.
  */
 package cn.rongcloud.combine_bitmap.cache;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -37,6 +40,15 @@
      * 磁盘缓存10M
      */
     private static final int MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * 磁盘缓存目录名
+     */
+    private static final String CACHE_DIR_NAME = "sealmeeting_disklrucache";
+    /**
+     * Every saved bitmap file name starts with this; the cache directory itself does not, since it
+     * lacks the trailing "_".
+     */
+    private static final String PORTRAIT_FILE_PREFIX = CACHE_DIR_NAME + "_";
 
     /**
      * 获取磁盘缓存位置
@@ -57,7 +69,16 @@
             cachePath = context.getCacheDir().getPath();
         }
         // A base of ".../cache" gives ".../cache/sealmeeting_disklrucache".
-        return cachePath + File.separator + "sealmeeting_disklrucache";
+        return cachePath + File.separator + CACHE_DIR_NAME;
+    }
+
+    /**
+     * File that holds the bitmap saved under the given name.
+     */
+    private static File getPortraitFile(Context context, String name) {
+        // For the name "abc" the path ends in "sealmeeting_disklrucache_abc", which is a sibling
+        // of the cache directory, not a file inside it.
+        return new File(getDiskCacheDir(context) + "_" + name);
     }
 
     public PortraitDiskLruCache() {
@@ -94,10 +115,7 @@
     }
 
     public Bitmap getBitmapFromDisk(Context context, String name) {
-        // For the name "abc" the path ends in "sealmeeting_disklrucache_abc", which is a sibling
-        // of the cache directory, not a file inside it.
-        String path = getDiskCacheDir(context) + "_" + name;
-        File file = new File(path);
+        File file = getPortraitFile(context, name);
         Bitmap bitm = null;
         FileInputStream inputStream = null;
         try {
@@ -126,8 +144,7 @@
 
         // Built with the same rule as getBitmapFromDisk, so a file saved under a name is read back
         // under the same name.
-        String path = getDiskCacheDir(context) + "_" + name;
-        File f = new File(path);
+        File f = getPortraitFile(context, name);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
@@ -161,4 +178,55 @@
         // Logged whether or not the write succeeded.
         SLog.e("SealMeeting", "The path to the disk cache file is: " + f.getPath());
     }
+
+    /**
+     * 删除指定名称的磁盘缓存图片
+     *
+     * @return true if a file was saved under the name and has been deleted
+     */
+    public boolean removeBitmapFromDisk(Context context, String name) {
+        File f = getPortraitFile(context, name);
+        if (!f.isFile()) {
+            return false;
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            SLog.e(TAG, "removeBitmap failed :" + f.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * 清除所有保存到磁盘的图片，不影响 DiskLruCache 目录
+     *
+     * @return the number of files deleted
+     */
+    public int clearBitmapsOnDisk(Context context) {
+        File parent = new File(getDiskCacheDir(context)).getParentFile();
+        if (parent == null) {
+            return 0;
+        }
+        // Only names with the "_" suffix match, so the cache directory itself is never listed.
+        File[] files = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(PORTRAIT_FILE_PREFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                SLog.e(TAG, "clearBitmaps failed :" + file.getPath());
+            }
+        }
+        return count;
+    }
 }
